On wide windows, such as tablets or large phones in landscape, the full-screen city picker never asks for more than its default list layout, however much width there is. Short city names therefore probably sit in very long rows, and users scroll more than necessary. Show the cities in as many columns as fit, each with at least 320 dp of width. Narrow windows must look exactly as they do now.

In onViewInitialized the fragment assigns the adapter to binding.items and then applies a padding of 16 dp at the sides and the bottom. Nothing there looks at the available width. The layout manager therefore has to come from the button_list_layout resource, and it is probably a plain vertical list. On a wide window that means one city per row across almost the whole screen, which wastes space in a picker whose entries are short names.

I want the column count to follow from the width that the list really has. That width is screenWidthDp from the current configuration, minus the padding on both sides, and dividing it by a minimum column width of 320 dp gives the count. The configuration value describes the app's window, so split screen is treated as narrow when it is narrow. It is also available before the first layout pass, whereas binding.items.width would still be zero at this point and would need a layout listener. A fixed column count chosen by a tablet flag would be simpler, but it would ignore everything between a phone and a large tablet. Since the padding now takes part in the calculation as well, I give the 16 dp a name in the companion object, so that the two uses cannot drift apart.

For a window 360 dp wide, 328 dp remain after the padding, and 328 / 320 truncates to 1. In that case I leave the layout manager alone, so phones in portrait keep precisely what the layout resource gives them. For a window 800 dp wide, the present code still uses the default layout. With the calculation, 768 dp remain and the result is 2, so binding.items gets a GridLayoutManager with two columns. A window of 1280 dp gives three.

The exact boundary for two columns is 672 dp, because 640 dp are then left, while 671 dp still gives one column. An undefined screenWidthDp is 0, which would produce zero columns, so the count is never allowed below 1. After a rotation the view is normally created again and the count is computed afresh. If the host activity handles size changes itself, the old count would stay until the view is recreated, and that still has to be checked in the manifest. The item layout should also be checked to fill its cell, which it probably does if it already matches the parent's width.

AddressFragment opens this screen with RecyclerListFragment(), and that call needs no new argument, because the fragment decides the column count on its own. In a grid the cities read from left to right and then downwards, so their order in the adapter does not change. A test should launch the fragment at 671 dp and at 672 dp, and check that the first keeps the layout manager from the resource and that the second has a GridLayoutManager with a spanCount of 2. A third case at 1280 dp should expect 3.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.telnelio.wine.R
 import app.adapter.DelegatesAdapter
 import app.catalog.model.ItemDiffCallback
@@ -29,7 +30,14 @@
 
 class RecyclerListFragment : BaseStateFragment<Any>(R.layout.button_list_layout) {
 
-    companion object
+    companion object {
+
+        /** Padding at both sides and at the bottom of the list. */
+        private const val LIST_PADDING_DP = 16f
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
     /**
      * Binds to the existing fragment view, so it can only be read after the view has been created.
@@ -73,12 +81,25 @@
     )
 
 
+    /**
+     * Number of city columns that fit into the current window between the side paddings, never
+     * less than one.
+     */
+    private fun calculateColumnCount(): Int {
+        val listWidthDp = resources.configuration.screenWidthDp - 2 * LIST_PADDING_DP
+        return (listWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
     override fun onViewInitialized() {
+        // A single column keeps the layout manager that the layout resource provides.
+        val columnCount = calculateColumnCount()
+        if (columnCount > 1) {
+            binding.items.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         binding.items.adapter = adapter
 
-        // 16 dp is turned into pixels once and used for both the side padding and the bottom
-        // padding.
-        requireContext().dpToPx(16f).apply {
+        // The padding is turned into pixels once and used for both the sides and the bottom.
+        requireContext().dpToPx(LIST_PADDING_DP).apply {
             binding.items.setPaddingValues(horizontal = this, bottom = this)
         }
 
